The utility-message handling in the game loop tick repeats itself. Each save request (messages 97, 96, 95, 93) sets the activity's save mode and then starts a screenshot save task, copied four times. Each pixel load request (99 and 94) sets the image size and starts a pixel load task, copied twice. The meaning of the mode and size codes is written in comments scattered across those branches. The two operations should each exist once, with their codes documented in one place. That way a new save or load variant cannot set the field and forget the task, or the other way round. Behaviour must stay exactly the same.

Right now the second half of the tick asks the engine for a utility message with GameLib.call( 9, 1, 0, 0 ) and branches on the value. Two kinds of work are hidden behind six of those branches. For 99 and 94 the code assigns task.activity.imageSize (0 or 1) and then runs new PixelLoadTask(task.activity).execute(). For 97, 96, 95 and 93 it assigns task.activity.saveMode (0, 1, 2 or 3) and then runs new ScreenshotSaveTask(task.activity).execute(). The only difference between the copies is the integer written into the field.

The duplication matters because the two steps are a pair. The async task probably reads the field when it runs, so the field has to be set before the task starts. Each copy repeats that ordering by hand. The comments that explain the codes sit on whichever branch happened to come first. The saveMode legend is on the JPG branch, and the imageSize legend is on the 99 branch. Someone reading the 93 branch has to scroll up to learn what 3 means.

I plan to add two small private methods to GameLoopTask, loadPixels( int size ) and saveScreenshot( int mode ). Each one writes its field on task.activity and then starts the matching task, in that order. The legend comments move onto these methods as their documentation. Each affected branch keeps its own one-line comment naming what it does ("Save JPG.", "Load temporary (high quality) image pixels from storage.", and so on) and becomes a single call. The moved comments are not lost, and none of them becomes false, because the codes they describe stay the same.

I considered turning the whole if/else chain into a switch, or mapping message codes to modes through a table. Both would change more than the duplication calls for. The 98 branch, which opens the image chooser with startActivityForResult, does not fit either pattern anyway. A table would also take the message numbers away from the comments that say what each one does. Helpers keep the branch structure the engine protocol is built around and only remove the repeated body. I also keep the helpers on GameLoopTask instead of putting them on the activity, because this class already owns the dispatch and reaches the activity through task.activity.

Nothing visible to the engine changes. The same message values select the same field values. The field is still assigned before the task is constructed and executed. The acknowledgement GameLib.call( 20, 1, 0, 0 ) after the chain still fires for any positive message, including unhandled values. The 98 branch and the ad handling above it stay as they are. GameLoopTask is built elsewhere only through new GameLoopTask( this ) from the timer task, and the new methods are private, so no caller is affected.

For example, take message 96. Today the code sets saveMode to 1, starts a ScreenshotSaveTask, and then reports the message as handled. With the helper, saveScreenshot( 1 ) sets saveMode to 1 and starts a ScreenshotSaveTask, and the acknowledgement follows as before. Message 94 today sets imageSize to 1 and starts a PixelLoadTask. Afterwards loadPixels( 1 ) does exactly that. A value such as 50 matches no branch under either version and is only acknowledged.

The risk is that a branch gets the wrong constant. I will keep each literal exactly as it is today: 0 for 99, 0 for 97, 1 for 96, 2 for 95, 1 for 94, and 3 for 93. There is one subtle point. The old code wrote the fields with extra alignment spaces, which carries no meaning.

A test should run the tick with the engine returning each of 99, 97, 96, 95, 94 and 93 from command 9 with arg 1. For each, it should check that the activity's imageSize or saveMode holds the expected code at the moment the matching task is started. It should also check that command 20 with arg 1 is issued exactly once per positive message.

@@ -115,9 +115,7 @@
 	        message = GameLib.call( 9, 1, 0, 0 );
 	        if (message == 99) {
 	        	// Load image pixels from storage.
-	        	task.activity.imageSize    = 0;
-	        	// imageSize picks the file PixelLoadTask reads: 0 is image.png, 1 is imagehi.png.
-	        	new PixelLoadTask(task.activity).execute();
+	        	loadPixels( 0 );
 	        }
 	        else if (message == 98) {
 	        	// Open image selection API.
@@ -129,33 +127,44 @@
 	        }
 	        else if (message == 97) {
 	        	// Save JPG.
-	        	task.activity.saveMode    = 0;
-	        	// saveMode: 0 is a public JPG, 1 a public PNG, 2 private image.png, 3 private
-	        	// imagehi.png.
-	        	new ScreenshotSaveTask(task.activity).execute();
+	        	saveScreenshot( 0 );
 	        }
 	        else if (message == 96) {
 	        	// Save PNG.
-	        	task.activity.saveMode    = 1;
-	        	new ScreenshotSaveTask(task.activity).execute();
+	        	saveScreenshot( 1 );
 	        }
 	        else if (message == 95) {
 	        	// Save temporary (normal) PNG
-	        	task.activity.saveMode    = 2;
-	        	new ScreenshotSaveTask(task.activity).execute();
+	        	saveScreenshot( 2 );
 	        }
 	        else if (message == 94) {
 	        	// Load temporary (high quality) image pixels from storage.
-	        	task.activity.imageSize    = 1;
-	        	new PixelLoadTask(task.activity).execute();
+	        	loadPixels( 1 );
 	        }
 	        else if (message == 93) {
 	        	// Save temporary (high quality) PNG.
-	        	task.activity.saveMode    = 3;
-	        	new ScreenshotSaveTask(task.activity).execute();
+	        	saveScreenshot( 3 );
 	        }
 	        if (message > 0) GameLib.call( 20, 1, 0, 0 ); // Report the utility message as handled.
 	        
 		}
 	}
+	
+	/**
+	 * Starts loading image pixels from storage. The size picks the file PixelLoadTask reads:
+	 * 0 is image.png, 1 is imagehi.png.
+	 */
+	private void loadPixels( int size ) {
+		task.activity.imageSize = size;
+		new PixelLoadTask(task.activity).execute();
+	}
+	
+	/**
+	 * Starts saving a screenshot. The mode: 0 is a public JPG, 1 a public PNG, 2 private
+	 * image.png, 3 private imagehi.png.
+	 */
+	private void saveScreenshot( int mode ) {
+		task.activity.saveMode = mode;
+		new ScreenshotSaveTask(task.activity).execute();
+	}
 }
